When sign-in finishes, the market reserve callback insists that the context it was given is itself an Activity. A wrapped context, such as a themed one, makes it throw ClassCastException for every response, even a failed one. The cancel-reserve flow also starts when its screen has closed during sign-in.

Accept any Context. The cancel-reserve flow should use the Activity behind it, and should quietly not start if there is none or if it is finishing or destroyed. Live Activities must work as today, and a value that is not a Context must still fail with ClassCastException.

The callback keeps three untyped values, and onReqFinish gives them their types at the top of the method. The third value is cast with `third as Activity` before anything else is known. The response has not been examined at that point, and neither has the type in the params. The method therefore demands an Activity in cases where it goes on to do nothing at all.

The KDoc promises that the method does nothing unless the response succeeded, carries data and has a non-empty ssoid. With the present cast, that promise holds only if the third value really is an Activity. BaseReserveHandler constructs this class with itself, the action params and a variable called `context`. Whether that variable always holds a bare Activity still has to be checked, but the name suggests a plain Context, and a context taken from a view is often a wrapper around the Activity.

The second half of the problem is time. Sign-in is asynchronous and the user may leave the screen before the response arrives. The Activity stored in the constructor may then be finishing or destroyed, yet the "cancelreservea" branch goes straight to `SearchUtils.init()` and starts building its tracking map without asking about the state of the Activity. Whatever later uses that Activity for the prompt probably either fails on a dead window or shows nothing useful.

Both halves come from one assumption, namely that the third value is an Activity that can be used when the response comes in. I want to replace it with two separate questions. At the top of the method, the only question is whether the value is a Context. In the cancel branch, the question is whether a live Activity can be found behind that Context.

Take a ContextThemeWrapper around a live Activity as the third value, with a successful response and the type "cancelreservea". Today `third as Activity` throws ClassCastException, because the wrapper is a Context but not an Activity. With the new code the cast to Context succeeds, `findActivity` sees that the wrapper is not an Activity, steps to its `baseContext`, and returns the Activity there. It is neither finishing nor destroyed, so the flow continues with it. If the same wrapper arrives with a response whose `isSuccess` is false, the present code throws as well, whereas the new code passes the cast and skips the body of the `if`.

Now take a plain Activity whose `isFinishing` is true, again with the type "cancelreservea". Today the cast succeeds and the branch runs as though the screen were still there. With the new code `findLiveActivity` returns null, and the method returns before `SearchUtils.init()` and before the map is created. The user has left the screen that asked to cancel, so leaving the reservation alone is the safe outcome. Nothing is cancelled without a prompt.

The smallest alternative is a safe cast, `third as? Activity`, followed by a return on null. That stops the exception, but it silently turns a themed context into a cancel action that never does anything, although a perfectly good Activity sits one level down. Another option is to unwrap the context in the constructor. I reject that because the same constructor also serves `get()`, where the third value is a string, and because the state of the Activity has to be read when the response arrives and not when the callback is created.

I keep a hard cast at the top, only to Context now. A third value that is not a Context is a programming mistake, and the header comment says that such mistakes surface as ClassCastException. Leaving the cast in its present position also keeps it ahead of `TraceWeaver.i(235607)`, so a failing cast still cannot leave that trace section open. If I moved the cast into the cancel branch, it would run after the section had been opened.

The early return needs the same care. Section 235607 is already open when the cancel branch begins, so the branch has to call `TraceWeaver.o(235607)` before it returns. The check comes before `TraceWeaver.i(235759)`, which means that only one section is open at that moment. Placing it first also avoids initialising search tracking and filling a map for a prompt that will not appear.

The search through the wrappers is a loop over ContextWrapper. An Activity is itself a ContextWrapper, so each step has to test for Activity before it moves on to `baseContext`; otherwise the loop would walk straight past the object it is looking for. An application context contains no Activity, so the loop ends and returns null, and the cancel flow does not start. A wrapper with no base context yet ends the loop in the same way, because the variable is nullable and null is not a ContextWrapper. I keep the state check in a separate function so that finding an Activity and judging whether it is usable stay distinct.

One gap remains. The Activity is live when the branch checks it, but it can still go away before the prompt is actually shown. Closing that gap belongs to the code that shows the prompt, which probably runs later, so I only mention it in the comment beside the check. The reserve flow gets no liveness check, because `mActivity` is now declared inside the cancel branch and no other branch can depend on it. The header and the KDoc comments on the class and on onReqFinish describe the third value as an Activity or leave the new condition out, so they have to be brought up to date too.

Tests should pin down the cancel type with a live Activity, with that Activity inside one wrapper and inside two, with a finishing one, with a destroyed one, and with an application context. The first three should reach the cancel flow, and the others should return without an exception and with section 235607 closed. A failed response with a wrapped context should do nothing. The reserve type should proceed with a wrapped context and also with an application context. Finally, a string as the third value should still cause ClassCastException in onReqFinish, so that the stricter half of the contract is not lost by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds three untyped values that two interfaces read with different casts. get() joins them as
  * strings into a key separated by dashes. onReqFinish treats them as a reserve handler, its
- * AppReserveParams and an Activity, and after a sign-in response with a non-empty ssoid starts
- * either the reserve flow or the cancel-reserve flow. The constructor values must match the
- * interface that will be called, or the casts throw ClassCastException.
+ * AppReserveParams and the Context the sign-in was asked from, and after a sign-in response with a
+ * non-empty ssoid starts either the reserve flow or the cancel-reserve flow. The cancel-reserve
+ * flow needs an Activity. It looks for one behind the Context once the response has arrived, and
+ * does not start if there is none or if that Activity is finishing or destroyed. The constructor
+ * values must match the interface that will be called, or the casts throw ClassCastException.
  */
 package com.heytap.common.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.heytap.docksearch.history.uitls.DockHistoryActionRunnable
 import com.heytap.quicksearchbox.common.manager.UserAccountManager
@@ -27,7 +31,9 @@
 
 /**
  * Shared callback holder: as a value supplier the three values are strings,
- * as a sign-in callback they are the reserve handler, its params and the activity.
+ * as a sign-in callback they are the reserve handler, its params and a context.
+ * The context may be the activity itself or any wrapper around it, for example a themed
+ * context taken from a view.
  */
 class MarketReserveCallback(
     @JvmField val first: Any?,
@@ -53,11 +59,16 @@
     /**
      * Does nothing unless the response succeeded, carries data and has a non-empty ssoid. A type
      * other than the two compared strings is also ignored.
+     *
+     * third has to be a Context, but not necessarily an Activity. Only the cancel type needs an
+     * Activity, and it searches for one behind the Context. Sign-in can outlast the screen that
+     * asked for it, so the cancel type is also ignored when no Activity is found, or when the one
+     * found is finishing or destroyed.
      */
     override fun onReqFinish(response: AcApiResponse<AcAccountToken>) {
         val mHandler = first as BaseReserveHandler
         val mReserveParams = second as AppReserveParams
-        val mActivity = third as Activity
+        val mContext = third as Context
         TraceWeaver.i(235607)
         if (response.isSuccess && response.data != null) {
             val token = response.data!!
@@ -77,6 +88,14 @@
                         )
                     )
                 } else if (StringUtils2.equals2("cancelreservea", type)) {
+                    // The prompt belongs to the screen that asked for sign-in, and that screen may
+                    // have been closed in the meantime. Check it before any tracking data is built.
+                    // The activity can still go away later, between this check and the prompt.
+                    val mActivity = findLiveActivity(mContext)
+                    if (mActivity == null) {
+                        TraceWeaver.o(235607)
+                        return
+                    }
                     SearchUtils.init()
                     TraceWeaver.i(235759)
                     val listenerMap: HashMap<String, String> = HashMap()
@@ -140,4 +159,33 @@
         }
         TraceWeaver.o(235607)
     }
+
+    /**
+     * Returns the Activity behind context if a prompt can still be shown on it. Returns null if
+     * there is no Activity, or if it is finishing or already destroyed. The answer holds only for
+     * the moment of the call, so ask when the Activity is needed and not in advance.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none, as
+     * with an application context. An Activity is a ContextWrapper too, so each step tests for
+     * Activity before it goes down to the base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
